When the server answers the activities request with a 200, whatever came in the body is reported as a completed load. A reply with no listing reaches the listener as null, and a listing with null entries is passed on as it stands, although its type promises real activities.

A 200 without a listing, or whose entries are all null, should be treated as an unexpected backend error. Isolated null entries should be left out and the remaining activities delivered in order. A genuinely empty listing is still a successful load, and complete listings must arrive as they do today.

The success branch for the activities request looks only at the status code. Once `response.code()` equals `HttpURLConnection.HTTP_OK`, `response.body()` goes straight to `onLoadCompleted`. The comment above that call already admits that `body()` is nullable and that the listener can receive null. So a load can be announced as completed with nothing loaded, and every listener has to know about that quirk on its own.

There is a second, quieter form of the same problem. The declared type is `ArrayList<MemberTopic>`, which says that every element is a real activity, but a Kotlin element type is not enforced on a list filled by a converter. The converter here is probably a JSON one, and a JSON array may legally hold null. Such an element passes through unnoticed and only fails later, when someone reads a property of what the compiler believes is a `MemberTopic`.

Two inputs make this concrete. With a 200 whose body is the JSON literal null, the present lines call `onLoadCompleted(null)`; the new ones call `notificarErrorEnPeticion` with `R.string.error_backend_inesperado`, and the listener hears of no completed load. With a 200 carrying activity A, a null and activity B, the present lines deliver a list of size 3 with a hole at index 1; the new ones deliver a list of size 2, A followed by B, and log a warning that one entry was discarded.

For a missing listing I considered handing over an empty list instead of null. It is the shortest fix, but it tells the person that they have no activities when the truth is that the server did not say. An empty listing is a real answer and has to stay distinguishable from no answer, so a null body belongs with the failures. The same logic settles a list made only of nulls: filtering it would leave an empty list and make the same false claim, so it also counts as unusable.

For individual null entries the balance is different. Rejecting a whole listing because one element is broken would hide activities that arrived perfectly well. Dropping the broken element and keeping the rest is more useful, and the warning leaves a trace of how many were lost. Order is kept, because the filter walks the list once and appends what it finds.

The error has to travel through `mAuthTask`, since that is where the class sends failures it detects in the Retrofit callbacks, and calling the listener directly would need an `ErrorResponse` built by hand. I use `notificarErrorEnPeticion`, which takes the call, a throwable and a message id, rather than the route meant for error status codes. A Retrofit response with a 200 has no error body, so code that expects to read one would have nothing to work with. This is why the response handler now also needs the `call`, which `onResponse` already has at hand.

That method wants a throwable, and here nothing has been thrown, so I create one. An `IllegalStateException` with a short explanatory text fits better than an `IOException`, because the transport worked and only the content is wrong; a handler that treats I/O failures specially should not mistake this for a lost connection. How `mAuthTask` turns the throwable into what `onLoadError` receives is still to be checked, though it probably relies mainly on the message id.

The checking and the delivering are worth keeping apart. `extraerActividades` answers one question, whether there is a usable listing, and returns null when there is not; `entregarActividades` decides who is told. Inside the first, the list is viewed as `List<MemberTopic?>`, so the possible nulls are stated in the type instead of being something a reader would take for a redundant check. When nothing is filtered out, the sizes match and the very same list instance is returned. That covers the ordinary listing as well as the empty one, where 0 equals 0, so neither changes for the listener.

Nothing changes for whoever builds the task: the factory constructs it with the auth task, the client and the listener, and that constructor stays as it is. The status rule also stays: only an exact 200 is a success, and a 204 still takes the error branch. What a listener does notice is that `onLoadCompleted` no longer receives null from here, nor a list with nulls in it. The opening comment, which says that a 200 delivers the body, would become false, so it has to describe the new outcomes, and the class documentation should state the rule for empty and unusable listings.

A test should pin down five bodies for a 200: null, an empty list, a complete list, a list with one null among real activities, and a list holding only nulls. The first and last must reach `notificarErrorEnPeticion` with the backend message and never touch `onLoadCompleted`. The empty and complete lists must arrive as the same instance that came in the response. The mixed one must arrive without its null and in the original order. The all-null case deserves the most attention, because a later simplification of the filter could easily turn it into a successful empty listing.

@@ -2,9 +2,9 @@
  * Requests a person's list of activities from the attendance API and passes the result to an
  * ILoadTopicsTask.Listener. loadTopics gives mAuthTask two lambdas: one that builds and enqueues
  * the Retrofit call, and one that forwards an ErrorResponse to onLoadError. The enqueued call is
- * kept in mCall so that cancel can stop it. A 200 response delivers the body to onLoadCompleted,
- * while other status codes and transport failures are handed back to mAuthTask with a message
- * resource id.
+ * kept in mCall so that cancel can stop it. A 200 response with a usable listing delivers it to
+ * onLoadCompleted, without any null entries. A 200 response with no usable listing, other status
+ * codes and transport failures are handed back to mAuthTask with a message resource id.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -28,6 +28,9 @@
  *
  * Invoca al [ILoadTopicsTask.Listener.onLoadCompleted] ó [ILoadTopicsTask.Listener.onLoadError] según el
  * resultado de la petición.
+ *
+ * Un listado vacío es un resultado correcto. Si la respuesta no incluye listado, o todas sus entradas
+ * son nulas, se trata como un error del servidor. Las entradas nulas sueltas se descartan.
  *
  */
 class LoadTopicsTask(
@@ -57,7 +60,7 @@
             override fun onResponse(
                 call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>
             ) {
-                procesarRespuestaOK(response = response)
+                procesarRespuestaOK(call = call, response = response)
             }
 
             override fun onFailure(call: Call<ArrayList<MemberTopic>>, t: Throwable) {
@@ -67,12 +70,14 @@
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<MemberTopic>>) {
+    private fun procesarRespuestaOK(
+        call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>
+    ) {
         // Only an exact 200 counts as success; a 204, for example, takes the error branch.
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
-                // Retrofit's body() is nullable, so the listener can receive null here.
-                mListener?.onLoadCompleted(response.body())
+                // Retrofit's body() is nullable, so a 200 alone does not guarantee a listing.
+                entregarActividades(call, response.body())
             }
             else -> {
                 Log.e(TAG, "Se ha producido un error en la respuesta del listado de actividades")
@@ -83,12 +88,52 @@
         }
     }
 
+    /**
+     * Delivers the listing to the listener, or reports an unexpected backend error when the
+     * response does not contain a usable one.
+     */
+    private fun entregarActividades(
+        call: Call<ArrayList<MemberTopic>>, topics: ArrayList<MemberTopic>?
+    ) {
+        val actividades = extraerActividades(topics)
+        if (actividades == null) {
+            Log.e(TAG, LISTADO_NO_VALIDO)
+            // The transport worked and there is no error body to read, so the failure is described
+            // with an exception of our own.
+            mAuthTask.notificarErrorEnPeticion(
+                call, IllegalStateException(LISTADO_NO_VALIDO), R.string.error_backend_inesperado
+            )
+            return
+        }
+        mListener?.onLoadCompleted(actividades)
+    }
+
+    /**
+     * Returns the activities without null entries, or null if there is no usable listing. An empty
+     * listing is usable; one that only holds null entries is not.
+     */
+    private fun extraerActividades(topics: ArrayList<MemberTopic>?): ArrayList<MemberTopic>? {
+        if (topics == null) {
+            return null
+        }
+        // The converter can leave nulls in the list in spite of its declared element type.
+        val entradas: List<MemberTopic?> = topics
+        val actividades = entradas.filterNotNullTo(ArrayList<MemberTopic>())
+        val descartadas = entradas.size - actividades.size
+        if (descartadas == 0) {
+            return topics
+        }
+        Log.w(TAG, "Entradas nulas descartadas del listado de actividades: $descartadas")
+        return if (actividades.isEmpty()) null else actividades
+    }
+
     override fun cancel() {
         mCall?.cancel()
     }
 
     companion object {
         private val TAG = "LoadTopicsTask"
+        private val LISTADO_NO_VALIDO = "La respuesta no contiene un listado de actividades válido"
     }
 
 }
